The detector can only guess the encoding of a file, a path or a byte array that is already in memory. Content that arrives as an `InputStream` cannot be handled cleanly. Callers must either copy it to a temporary file or read all of it into one array for the buffer method. That method checks the data in a single pass, so it can give a different answer than the chunked file path gives for the same bytes.

Please add public stream variants, with and without a language hint. They should:
- use the same chunked detection as files,
- leave the stream open for the caller,
- pass read errors through the same way files do.

Today the file path does its real work in `geestFileEncoding(File f, nsDetector det)`. Inside one try block it resets `found`, initialises the detector with an observer that writes `found` and `encoding`, and wraps a `FileInputStream` in a `BufferedInputStream` called `imp`. It then reads `imp` in 1024-byte reads. The ASCII test runs on each chunk while the data has been ASCII so far, and `DoIt` is fed from the first non-ASCII chunk onward until it reports done. After the loop it calls `DataEnd`, closes `imp` in a finally block and resolves the result: "ASCII" for pure ASCII, otherwise the observer's charset, otherwise the first probable charset or null. An `IOException` is passed on through `sneakyThrow`.

Apart from the `FileInputStream` construction and the `imp.close()` in the finally, nothing in that method depends on the data coming from a file. The loop only needs something with `read(byte[], int, int)`. The missing capability is therefore not a detection gap but an entry-point gap. The detection logic is tied to a file because the method opens and closes the file itself.

The buffer method is not a substitute. It runs `isAscii` once over all `len` bytes and, if that fails, makes a single `DoIt` call over all of them, leading ASCII included. The file path instead skips whole ASCII chunks before the first non-ASCII one and feeds `DoIt` chunk by chunk. A caller who drains a stream into an array to use the buffer method therefore gets a differently fed detector than the same bytes saved to a file would get. That caller also has to hold everything in memory and track the length.

Take 3000 bytes whose first 1500 bytes are plain ASCII text and whose rest contains multibyte characters. Through the file path, the `BufferedInputStream` hands out reads of 1024, 1024 and 952 bytes. The first chunk passes the ASCII test and is never shown to `DoIt`. The second fails it and goes to `DoIt` along with the third, unless `DoIt` already returned true. Through the buffer method, all 3000 bytes go to `DoIt` at once. Only the chunked route is what the stream variants should reproduce.

I want the chunked core to take any `InputStream` and to be the single place that reads, so files and streams cannot drift apart. The least disruptive way is to turn the existing method body into `geestStreamEncoding(InputStream imp, nsDetector det, boolean closeAfter)`. The parameter keeps the name `imp`, so the read loop and everything after it stay exactly as they are. Only three things change:
- the signature,
- the line that created `imp` from the file, which goes away,
- the `imp.close()` in the finally, which becomes conditional on `closeAfter` and is written as a brace-less `if`, the same way the file already writes its ASCII check.

`geestFileEncoding` keeps its name and signature, because both file overloads call it. It now opens the `BufferedInputStream` itself and hands it to the core with `closeAfter` set to true. Opening can throw `FileNotFoundException`, which is an `IOException`. Before, that was caught by the method's catch and rethrown through `sneakyThrow`. So the new `geestFileEncoding` wraps just the construction in its own catch that rethrows the same way, and file callers see the same unchanged exception as before.

I considered the alternative of a core that never closes anything, with the file method doing try/finally around the call. That is cleaner in isolation, but it would mean re-indenting the whole loop out of the existing inner try/finally. It would also change the code far beyond what the feature needs. The flag keeps the existing try/finally, and with it the guarantee that the file is closed even when a read throws, without moving any of the detection lines.

Whether the stream variants should close the stream is a real choice. In Java it is usual for the code that opened a stream to close it. A caller may also want to reset a marked stream or hand it on, so the public methods pass false and leave it open. Because the loop reads until `read` returns -1, the stream ends up at its end. The javadoc says so, because a caller might otherwise expect its position to be unchanged.

The new public methods follow the file's existing naming (`guestStreamEncoding`), so they sit naturally next to `guestFileEncoding`. One takes only the stream and builds a plain `nsDetector`. The other takes a language and passes it to the `nsDetector(int)` constructor, as the file overload does. An `IOException` from the stream goes through the core's catch and `sneakyThrow` unchanged, matching files. A null stream fails with a `NullPointerException` on the first `read`; I am not adding a guard, because the file overloads do not guard either.

One detail differs for arbitrary streams. `read` may return fewer than 1024 bytes per call, for example from a socket or a pipe. The chunks the ASCII test and `DoIt` see then follow the stream's own read sizes rather than fixed 1024-byte blocks. That is also true of the current loop in principle, since it never assumes full reads. File behaviour is unchanged, because the `BufferedInputStream` over a file still fills each read. I describe the core as reading in chunks of up to 1024 bytes so the comment stays true.

There is a small shift in when `found` is reset. Previously `found = false` ran before the file was opened. Now opening happens first and the reset happens inside the core. If opening fails, the exception escapes before `found` or `encoding` is touched. `found` is private and the exception means no result is returned, so nothing observable changes. The header comment also has to change. It describes the class as working on a file or byte array, so it should mention input streams and note that streams are read to their end and left open. Using the streams requires importing `java.io.InputStream`.

For a concrete stream, a `ByteArrayInputStream` over "hello\n" gives one read of 6 bytes. `isAscii` stays true, `DataEnd` runs, and the resolution sets `encoding` to "ASCII" and returns it. That is the same value the file path gives for a file with those bytes. Afterwards the stream's `read` returns -1, and the stream has not been closed.

Tests should pin down:
- the stream variant and the file variant return the same value for identical content, both for pure ASCII and for content with non-ASCII bytes after a long ASCII prefix;
- after detection the stream is not closed (a wrapper that records `close` calls shows this) and is at its end;
- a stream whose `read` throws an `IOException` makes the call throw that same exception instance;
- the file overloads still close the file, and a missing path still throws `FileNotFoundException`;
- the language overload passes its hint to `nsDetector(int)`, like the file one.

@@ -1,9 +1,11 @@
 /*
- * Guesses the character encoding of a file or byte array with Mozilla's chardet nsDetector. Each
- * call registers an observer that records a charset reported by the detector in the instance
- * fields found and encoding, then feeds in the data. If every byte was ASCII the result is
- * "ASCII"; otherwise, with no charset reported, it falls back to the first probable charset, or
- * null when there is none. All calls on one instance share found and encoding.
+ * Guesses the character encoding of a file, an input stream or a byte array with Mozilla's chardet
+ * nsDetector. Each call registers an observer that records a charset reported by the detector in
+ * the instance fields found and encoding, then feeds in the data. If every byte was ASCII the
+ * result is "ASCII"; otherwise, with no charset reported, it falls back to the first probable
+ * charset, or null when there is none. All calls on one instance share found and encoding.
+ * Files and streams go through the same chunked detection; a stream is read to its end and is
+ * left open for the caller, while a file is always closed afterwards.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
@@ -22,11 +25,29 @@
     private boolean found = false;
 
     /**
-     * Reads the file in 1024-byte chunks. The ASCII test runs until the first chunk that is not
-     * pure ASCII, and from then on chunks go to DoIt until it returns true. DataEnd marks the end
-     * of input.
+     * Opens the file and runs the stream detection on it. The file is closed once it has been
+     * read, also when reading fails. A file that cannot be opened throws its IOException the same
+     * way a failed read does.
      */
     private String geestFileEncoding(File f, nsDetector det) {
+        BufferedInputStream imp;
+        try {
+            imp = new BufferedInputStream(new FileInputStream(f));
+        } catch (IOException e) {
+            // Same as a failed read: the IOException passes on unchanged.
+            throw sneakyThrow(e);
+        }
+        return geestStreamEncoding(imp, det, true);
+    }
+
+
+    /**
+     * Reads the stream in chunks of up to 1024 bytes until it ends. The ASCII test runs until the
+     * first chunk that is not pure ASCII, and from then on chunks go to DoIt until it returns
+     * true. DataEnd marks the end of input. The stream is closed afterwards only when closeAfter
+     * is true; otherwise it is left open, positioned at its end, for the caller.
+     */
+    private String geestStreamEncoding(InputStream imp, nsDetector det, boolean closeAfter) {
         try {
             found = false;
 
@@ -40,7 +61,6 @@
                 }
             });
 
-            BufferedInputStream imp = new BufferedInputStream(new FileInputStream(f));
             boolean isAscii = true;
             boolean done = false;
             try {
@@ -61,7 +81,8 @@
                 }
                 det.DataEnd();
             } finally {
-                imp.close();
+                if (closeAfter)
+                    imp.close();
             }
 
             // All-ASCII input yields "ASCII" whatever the observer recorded.
@@ -182,6 +203,29 @@
         return guestFileEncoding(f, language);
     }
 
+
+    /**
+     * Guesses the encoding of everything left in the stream, with the same chunked detection used
+     * for files. The stream is read to its end but not closed, so the caller keeps control of it.
+     * An IOException from the stream passes on unchanged, as it does for files.
+     */
+    public String guestStreamEncoding(InputStream in) {
+        nsDetector det = new nsDetector();
+
+        return geestStreamEncoding(in, det, false);
+    }
+
+
+    /**
+     * language is passed to the nsDetector constructor as its detection hint. The stream is read
+     * to its end but not closed.
+     */
+    public String guestStreamEncoding(InputStream in, int language) {
+        nsDetector det = new nsDetector(language);
+
+        return geestStreamEncoding(in, det, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
